Replacing or removing a toner record by id is done in a roundabout way today. `replace` finds the record, searches for it a second time to get its position, then removes it and inserts the new one. `removeById` looks the record up before it takes the write lock. Both should find the record by id in a single pass and act on it in place, all under the write lock.

Right now `replace` takes the write lock and calls `getById`, which takes the read lock again and scans the list. It then feeds the result to `indexOf`, which scans a second time, and does `remove(idx)` followed by `add(idx, tonerExtra)`. That shifts every later element left and back right just to overwrite one slot. `removeById` calls `getById` before it acquires the write lock and then calls `remove(Object)`, which scans again. Between the lookup and the removal, another thread can change the list. Also, `remove(Object)` matches by `equals` rather than by the element that was found.

The clearer idiom is one indexed loop under the write lock. When `tonerId` matches, `replace` calls `set(idx, tonerExtra)` and `removeById` calls `remove(idx)`, and both return at once. The class already uses `remove(int)` and `add(int, ...)`, so the list is a `List`, and `size`, `get` and `set` are plain list calls. I use an index loop rather than an `Iterator` so no import is needed and both methods read the same way. Calling `getById` under the write lock would still scan twice and depend on the lock being reentrant. The new loops do not need that.

Matching keeps the exact form `get(idx).tonerId.equals(...)`. A null `tonerId` inside the list still throws just as it does in `getById`, and a null argument still finds nothing. Only the first match is touched, as before, because `getById` returned the first match. If no record matches, nothing happens in either method, which matches the old `idx >= 0` and `!= null` guards. `getById` itself and its lock handling stay unchanged. The only thing a caller could notice is that `removeById` now does its lookup inside the write lock, so the lookup and the removal are atomic. A test should cover three cases. Replacing the middle of three records keeps it at index 1. Removing an id that does not exist leaves the size unchanged. Removing the first of two records with the same id leaves the second.

For example, take the list [A, B, C] and call `replace` with a new B'. Today B is removed, giving [A, C], and then B' is inserted at index 1, giving [A, B', C], after two scans that each stop at B. With the loop, slot 1 is overwritten directly and the result is the same. `removeById("X")` on that list leaves it unchanged both before and after.

@@ -44,11 +44,12 @@
 	public void replace(ThinAgentToner tonerExtra) throws InterruptedException {
 		getWriteLock();
 		try {
-			// Position des bestehenden Records ermitteln
-			int idx = indexOf(getById(tonerExtra.tonerId));
-			if (idx >= 0) {
-				remove(idx);
-				add(idx, tonerExtra);
+			// Position des bestehenden Records ermitteln und Record an gleicher Stelle ersetzen
+			for (int idx = 0; idx < size(); idx++) {
+				if (get(idx).tonerId.equals(tonerExtra.tonerId)) {
+					set(idx, tonerExtra);
+					return;
+				}
 			}
 		}
 		finally {
@@ -65,12 +66,15 @@
 	 * 
 	 **************************************************************************************************/
 	public void removeById(String tonerId)  throws InterruptedException {
-		// Record identifizieren
-		ThinAgentToner tonerExtra = getById(tonerId);
-		
 		getWriteLock();
 		try {
-			if (tonerExtra != null) this.remove(tonerExtra);
+			// Record identifizieren und löschen
+			for (int idx = 0; idx < size(); idx++) {
+				if (get(idx).tonerId.equals(tonerId)) {
+					remove(idx);
+					return;
+				}
+			}
 		}
 		finally {
 			releaseWriteLock();
